The events screen's binding does not take part in the data binding cycle. After setVm, hasPendingBindings still reports nothing pending, so executePendingBindings does no work. invalidateAll does not reapply the view model to the calendar. The included filter row's nested binding is never run, invalidated or given the fragment's lifecycle owner. The view model should reach the calendar when pending bindings execute, and be applied again after invalidateAll. The filter row's binding should be executed, invalidated and lifecycle-bound through this one, as the layout's bindings expect.

Today setVm does three things. It stores the model in mVm, calls calendarView.setViewModel(vm) directly when vm is not null, and calls requestRebind. The comment right below that call already admits the problem: executeBindings is empty, so the rebind that setVm asks for changes nothing. The binding class has the shape of a data binding. It calls mapBindings, invalidateAll in the constructor, and requestRebind. But every hook that the ViewDataBinding machinery relies on is stubbed out. hasPendingBindings returns false, invalidateAll does nothing and executeBindings does nothing.

This matters because ViewDataBinding decides whether to run executeBindings by asking hasPendingBindings first. With a constant false, a frame callback or an explicit executePendingBindings call never reaches executeBindings. Even if executeBindings had a body, it would never run. invalidateAll is meant to mark every binding dirty so that the next execution reapplies everything. Here it is a no-op, so invalidating the screen's binding never pushes the view model back into the calendar.

The included filter row has the same problem. filterLayout is a full ViewDataBinding obtained through DataBindingUtil.bind. Its pending bindings are never executed from the parent and it is never invalidated with the parent. It also never learns the lifecycle owner that the fragment probably sets on this binding. Any LiveData expressions in the filter layout would not be observed. The parent binding is the only handle the fragment holds, since EventsFragment extends BaseFragmentVM with EventsFragmentBinding as its type. So the parent has to forward these calls to the nested binding.

The fix is to give the binding a small amount of dirty state and let the standard cycle drive the calendar. I add a long mDirtyFlags with two bits. DIRTY_VM is set when setVm is called. DIRTY_ALL is set by invalidateAll. setVm stores mVm and ORs in DIRTY_VM inside a synchronized block, then requests a rebind. hasPendingBindings reports true whenever a bit is set, or when filterLayout itself has pending bindings. executeBindings takes a snapshot of the flags and mVm under the lock and clears the flags. If either bit was set and the snapshot is not null, it hands the model to calendarView.setViewModel. It then calls executeBindingsOn(filterLayout), the protected helper ViewDataBinding provides for nested bindings. invalidateAll sets DIRTY_ALL, invalidates filterLayout and requests a rebind. A setLifecycleOwner override passes the owner on to filterLayout after calling super. That needs an import of androidx.lifecycle.LifecycleOwner, which comes from a library the binding stack already depends on.

I take the flags snapshot and mVm together under synchronized (this) because setVm can be called from a thread other than the one that executes bindings. If mVm were read outside the lock, executeBindings could clear a DIRTY_VM bit belonging to a newer model while applying the older one. Taking both in one critical section means a later setVm always leaves its bit set for the next pass.

The code itself suggests another option: keep the direct calendarView.setViewModel call in setVm and only fill in the hooks. That would apply the model twice on every set, once immediately and once on the next frame. It would also keep two code paths for the same attribute, with the comment about app:viewModel="@{vm}" describing only one of them. Moving the call into executeBindings matches how the layout declares the binding. It also makes invalidateAll reapply the model for free, because DIRTY_ALL goes through the same branch. The cost is timing. The calendar now receives the model at the next frame or at executePendingBindings, not inside setVm. That is the usual contract of a data binding setter. Anything that needs the calendar wired synchronously can call executePendingBindings right after setVm. I also rewrite the comment in setVm to say this, since the old one would be false.

The null case keeps its documented behaviour. The javadoc on setVm says a null vm is stored, still triggers a rebind, and is not passed to the calendar, which keeps its previous model. Under the new lines, setVm(null) stores null and sets DIRTY_VM. executeBindings sees the dirty bit but skips the calendar because the snapshot is null. The calendar keeps what it had, so the javadoc stays accurate and I leave it alone.

The constructor already calls invalidateAll after all the fields are assigned, filterLayout included. So the new invalidateAll can safely call filterLayout.invalidateAll and requestRebind there. The freshly created binding then starts with DIRTY_ALL set and reports pending work, which is also what a generated binding does. On that first pass mVm is still null, so the calendar is not touched. The filter row's binding does get executed.

Here is an example with a model m. Today, after setVm(m), the calendar holds m at once, hasPendingBindings() is false and executePendingBindings() does nothing. A later invalidateAll() followed by executePendingBindings() also does nothing. Under the new lines, setVm(m) leaves mDirtyFlags at 0x1, so hasPendingBindings() is true. executePendingBindings() then calls calendarView.setViewModel(m), executes the filter row's bindings and leaves mDirtyFlags at 0. A later invalidateAll() sets mDirtyFlags to 0x2 and invalidates filterLayout. The next execution calls setViewModel(m) again and runs the filter row's bindings again.

Here is a second example where the filter row alone has work. Suppose something marks filterLayout dirty while this binding's flags are 0. Today the parent's hasPendingBindings() still returns false, and the parent never runs the child. Under the new lines the parent reports true through filterLayout.hasPendingBindings(). executePendingBindings() then reaches executeBindings, which skips the calendar because no bit is set and calls executeBindingsOn(filterLayout).

Some parts stay as they are. setVariable still returns false, and onFieldChange still returns false because there are no observable fields. The getters keep returning the same objects. The casts and the constructor's order of assignments do not change. The file header comment currently says the other hooks are empty and that setVm hands the model to the calendar. Both become false, so I rewrite that paragraph to describe the dirty marking, the execution path, the forwarding to the nested binding and the lifecycle owner.

Callers that touch only views, such as UiEventObserver setting eventsNoEventsTextview visibility, are unaffected. DataBinderMapperImpl still builds the binding through the public constructor with the same arguments. EventsFragment probably sets the view model and the lifecycle owner through this binding. The only difference it could notice is that the calendar gets the model one frame later unless pending bindings are executed explicitly. That has to be checked in the fragment. If it reads the calendar's model immediately after setVm, it needs an executePendingBindings call.

A test should pin down four things. After setVm(m), hasPendingBindings() is true, and after executePendingBindings() the calendar has received m and hasPendingBindings() is false. After invalidateAll() and executePendingBindings(), the calendar receives m again. setVm(null) after setVm(m) leaves the calendar on m. A dirty filterLayout makes the parent report pending bindings and is cleared by the parent's execution. A further check could set a lifecycle owner on the parent and confirm that filterLayout reports the same owner.

@@ -3,8 +3,10 @@
  * sViewsWithIds at its slot, and the private constructor casts the slots into typed fields. The
  * filter row's slot is bound again with DataBindingUtil to give a nested
  * EventsFilterLayoutBinding, so its button is reached through filterLayout. setVm stores the view
- * model, hands it to the calendar view and requests a rebind; the other hooks are empty. Three
- * getters expose the list, the root and the toolbar under other names.
+ * model, marks it dirty and requests a rebind; executeBindings hands it to the calendar view and
+ * runs the nested binding's pending work, invalidateAll and hasPendingBindings cover both, and the
+ * lifecycle owner is passed on to the nested binding. Three getters expose the list, the root and
+ * the toolbar under other names.
  */
 package eventsbinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.branelor.clevelansc.R;
 
 /**
@@ -46,6 +49,13 @@
     public final com.branelor.calendar.ui.CalendarView calendarView;
     protected app.events.EventsViewModel mVm;
 
+    /** Set by setVm: the calendar needs the current view model. */
+    private static final long DIRTY_VM = 0x1L;
+    /** Set by invalidateAll: every binding is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Pending binding work; guarded by this. */
+    private long mDirtyFlags = 0;
+
     public EventsFragmentBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -70,11 +80,12 @@
      * keeps any view model it had before.
      */
     public void setVm(app.events.EventsViewModel vm) {
-        this.mVm = vm;
-        // The layout binds the calendar to the screen's view model (app:viewModel="@{vm}").
-        if (vm != null) calendarView.setViewModel(vm);
-        // executeBindings is empty, so this request changes no view; only the calendar call above
-        // has an effect.
+        synchronized (this) {
+            this.mVm = vm;
+            mDirtyFlags |= DIRTY_VM;
+        }
+        // The calendar receives the view model when the pending bindings run, on the next frame or
+        // at executePendingBindings.
         requestRebind();
     }
 
@@ -94,15 +105,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        app.events.EventsViewModel vm;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            vm = mVm;
+        }
+        // The layout binds the calendar to the screen's view model (app:viewModel="@{vm}").
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0 && vm != null) {
+            calendarView.setViewModel(vm);
+        }
+        executeBindingsOn(filterLayout);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        filterLayout.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return filterLayout.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        filterLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     public static EventsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
